Gallery photos have no defined order and no date helpers, even though each one carries its own day, month and year. Screens that list or page through photos must work out the ordering and the same-day and has-measurement checks themselves, each in its own way. Photos should sort chronologically by default, and a newest-first order should be available for the usual gallery view. It should also be easy to tell whether two photos are from the same day, to get a single per-day key for grouping, and to see whether a photo carries weight or calorie values.

Today the class is a plain value holder. It stores two URLs and six ints, copies them from any IPhoto, writes them to a Parcel and reads them back in a fixed order, and compares them field by field in equals and hashCode. The day, month and year it carries are the most meaningful part of a gallery entry, but nothing in the class uses them. The declaration implements Parcelable, Serializable and IPhoto and nothing else, so a List of these photos cannot be passed to Collections.sort or put into a TreeSet. A caller that wants them in date order has to write its own comparator.

The program already shows the two checks that keep coming back. The fullscreen view builds its own Date from getMonthDay, getMonth and getYear. It also tests getCalories() > 0 || getWeight() > 0 to decide whether a measurement label belongs on screen. The ordering and the measurement test both depend only on this class's own fields, so this class is the right place to define them once.

The main piece is a natural order. I make the class implement Comparable<GalleryPhoto>, and compareTo compares year, then month, then monthDay, which gives oldest first. I do not know whether month is counted from 0 or from 1. Ordering on the raw fields works either way, so compareTo must not convert the values into a calendar type. That rules out building a java.util.Calendar or Date inside the comparison, which would force me to guess the month basis and would allocate an object for every comparison during a sort.

A date alone is not a full order. Two photos from the same day would compare as 0, and a TreeSet would then quietly drop one of them while equals still calls them different. To keep compareTo consistent with equals, the tie-break continues through imageId, weight and calories, then smallImageUrl and bigImageUrl. The result is 0 only when all eight fields match, which is the same condition equals checks. I update the equals comment to state this, so anyone who changes one method later knows the other depends on it.

The URLs can be null, since the no-argument constructor leaves both unset. I need a null-safe string comparison. Comparator.nullsFirst and the other Java 8 comparator factories would be the obvious route, but they probably need a newer Android API level than this app targets. The file currently uses only Objects, which is much older. So I write a small private static helper that puts null before any non-null string and otherwise calls String.compareTo. For the ints I use Integer.compare, which avoids the overflow that subtraction could cause with extreme values.

A gallery usually shows the newest photos first. I add a public static final Comparator<GalleryPhoto> that calls second.compareTo(first), which is exactly the reverse of the natural order, same-day tie-breaks included. I write it as an anonymous class, like the CREATOR in the same file, rather than as a lambda or Collections.reverseOrder. That keeps the style consistent and avoids any dependence on language-level desugaring. It needs an import of java.util.Comparator, placed next to the existing java.util.Objects import.

Next come the helpers. hasMeasurements returns weight > 0 || calories > 0, the same condition the fullscreen view already writes inline. That view can switch to it later and see the same result. isSameDay takes an IPhoto rather than a GalleryPhoto, because entity photos and network photos both implement that interface, and matching across the two is probably where a same-day check is most useful. It compares year, month and monthDay through the interface getters, and it returns false for null instead of throwing. It is a query, and "not the same day as nothing" is the natural answer.

getDateKey packs the date into year * 10000 + month * 100 + monthDay. A caller can then group photos by day with a single int key, for example in a map of section headers, without building a date object. As long as month and monthDay stay between 0 and 99, keys from different days never collide, and sorting by key gives the same day order as compareTo. Both hold whatever the month basis is. I state the 0 to 99 range in the method's comment and do not claim more. Negative or very large values could produce collisions, and I do not expect real photos to have them.

Two examples. Photo A has year 2019, month 3, monthDay 5 and imageId 7. Photo B has year 2019, month 3, monthDay 12 and imageId 2. Today, calling Collections.sort on a list holding both does not compile, because the class is not Comparable. With the new lines, A.compareTo(B) reaches the monthDay step, and Integer.compare(5, 12) is negative, so A sorts before B. The newest-first comparator puts B first. A.getDateKey() is 20190305 and B.getDateKey() is 20190312. A.isSameDay(B) is false because the monthDays differ.

A second case is two photos from the same day, 2019, 3, 5, with imageIds 4 and 9 and otherwise equal values. The date steps all return 0, and Integer.compare(4, 9) decides, so id 4 comes first in natural order and second in newest-first order. isSameDay is true in both directions, and both photos share the key 20190305. If two photos match in all eight fields, compareTo returns 0, equals returns true, and hashCode matches. The three methods agree.

One edge case is the empty photo from the no-argument constructor. Its date fields are all 0, so it sorts before any real date and has a date key of 0. That seems right for an undated placeholder, since it ends up at one end of the list instead of in the middle. Its null URLs are handled by the helper and cannot cause a NullPointerException. compareTo(null) does throw a NullPointerException when it reads other.year, and that is what the Comparable contract requires.

Nothing changes in what is stored or sent through a Parcel. No instance fields are added, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays exactly the same, but the Java serialization form does not, since the class declares no serialVersionUID and the added interface and methods change the computed one. The new comparator is a static field and is never serialized. equals and hashCode keep their current bodies. The copy constructor is untouched, so the mapper and the fullscreen view, which build photos from IPhoto instances and read the getters, behave as they do now. Adding an interface to the class declaration does not break anything that only uses the type as GalleryPhoto, IPhoto or Parcelable.

I also update the header comment. It currently says the class can be compared by value, and once ordering and the day helpers exist that summary is incomplete. It should mention the chronological ordering and the matching helpers so the description of the class stays accurate.

Tests should cover several things. Sorting a shuffled list of photos from different years, months and days gives oldest first, and the newest-first comparator gives the exact reverse. Photos from the same day are ordered by imageId. compareTo returns 0 exactly when equals returns true, including when one or both URLs are null and when only a URL differs. getDateKey returns 20190305 for 2019, 3, 5. isSameDay returns false for null and for photos that differ in any one date field. hasMeasurements is false when weight and calories are both 0 and true when either one is positive. A round trip through a Parcel should still give an equal photo, which confirms that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A gallery photo with small and big image URLs, an id, a day, month and year, and weight and
  * calorie values. It can be copied from any IPhoto, passed between Android components as a
- * Parcelable, and compared by value across all eight fields.
+ * Parcelable, and compared by value across all eight fields. Photos sort chronologically, oldest
+ * first, with a newest-first comparator for the usual gallery view, and offer helpers for
+ * matching photos by day, grouping them by a per-day key and checking for measurements.
  */
 package pl.eldator.app.network.entities.sub;
 
@@ -9,11 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import pl.eldator.app.data.shared.IPhoto;
 
-public class GalleryPhoto implements Parcelable, Serializable, IPhoto {
+public class GalleryPhoto implements Parcelable, Serializable, IPhoto, Comparable<GalleryPhoto> {
 
     String smallImageUrl;
     String bigImageUrl;
@@ -23,6 +26,17 @@
     int month;
     int weight;
     int calories;
+
+    /**
+     * Orders photos from the most recent day to the oldest, the exact reverse of the natural
+     * order defined by compareTo. Photos from the same day keep the reversed tie-break order.
+     */
+    public static final Comparator<GalleryPhoto> NEWEST_FIRST = new Comparator<GalleryPhoto>() {
+        @Override
+        public int compare(GalleryPhoto first, GalleryPhoto second) {
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Copies every IPhoto property, so a photo from another implementation becomes a GalleryPhoto
@@ -80,6 +94,33 @@
     }
 
     /**
+     * True when the photo carries a positive weight or a positive calorie value.
+     */
+    public boolean hasMeasurements() {
+        return weight > 0 || calories > 0;
+    }
+
+    /**
+     * Packs the date into one number, year * 10000 + month * 100 + monthDay, so photos can be
+     * grouped by day with a single int. For month and monthDay values from 0 to 99, keys of
+     * different days never collide and sort in the same day order as compareTo.
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + monthDay;
+    }
+
+    /**
+     * True when the other photo has the same day, month and year. Any IPhoto can be checked, so
+     * photos from different sources can be matched against each other. A null photo never matches.
+     */
+    public boolean isSameDay(IPhoto other) {
+        return other != null
+                && year == other.getYear()
+                && month == other.getMonth()
+                && monthDay == other.getMonthDay();
+    }
+
+    /**
      * Leaves both URLs null and every number at 0.
      */
     public GalleryPhoto() {
@@ -143,7 +184,41 @@
     };
 
     /**
+     * Natural order is chronological, oldest first: by year, then month, then monthDay. Photos
+     * from the same day are ordered by imageId and then by the remaining fields, so the result is
+     * 0 only for photos that equals treats as equal.
+     */
+    @Override
+    public int compareTo(GalleryPhoto other) {
+        int result = Integer.compare(year, other.year);
+        if (result != 0) return result;
+        result = Integer.compare(month, other.month);
+        if (result != 0) return result;
+        result = Integer.compare(monthDay, other.monthDay);
+        if (result != 0) return result;
+        result = Integer.compare(imageId, other.imageId);
+        if (result != 0) return result;
+        result = Integer.compare(weight, other.weight);
+        if (result != 0) return result;
+        result = Integer.compare(calories, other.calories);
+        if (result != 0) return result;
+        result = compareNullable(smallImageUrl, other.smallImageUrl);
+        if (result != 0) return result;
+        return compareNullable(bigImageUrl, other.bigImageUrl);
+    }
+
+    /**
+     * Compares two URLs, placing null before any non-null value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    /**
      * Two photos are equal only when all eight fields match, with the URLs compared null-safely.
+     * compareTo returns 0 for exactly these pairs, so sorted collections agree with equals.
      */
     @Override
     public boolean equals(Object o) {
